ExecutionContext.exit() does not reliably run every action queued with addOnExit. When the shared static depth counter is non-zero at the moment exit() is called, only the first queued action runs and the rest are discarded, because the queue is cleared before the loop. Likewise, if any action throws, every action after it is lost. Deferred work then silently never happens. exit() should run all pending actions in order whatever the depth. If one action fails, the actions that have not yet run should be kept for the next exit rather than dropped.

Today exit() reads ExecutionContext.depth into prevDepth, marks the thread inactive, copies pending into a local list and clears pending. It then runs the copies in order. After each run it breaks out of the loop if prevDepth was non-zero. Because pending is already empty at that point, whatever the break skips is gone for good. Nothing keeps it and nothing reports it.

The javadoc promises that exit "executes any pending operations". The depth check contradicts that. Depth is a static counter that is probably maintained elsewhere: the experiment controller reads it, compares it with zero and writes depth + 1. So whether an unrelated caller happens to be nested decides whether this context's deferred work runs. Take depth equal to 1 and three actions queued. The present code runs the first action, breaks, and drops the second and third. With depth equal to 0 all three run. The callers queuing those actions have no way to tell which case they got.

The second hole is exceptions. The loop has no protection. If the second of three actions throws, the exception leaves exit(), pending is already empty, and the third action is lost just as it is under the depth break.

I am fixing both in the method that owns the queue. The depth check goes away from exit() entirely. I considered keeping it with a different meaning, for example deferring the remaining actions instead of dropping them when nested. Nothing in this class defines what nesting should mean for its queue, though, and the documented contract is simply to run what is pending. The depth field itself has to stay public and static because other code writes to it. I am only documenting that exit() no longer looks at it.

For exceptions I track an index of the next action to run and increment it before calling run(). A finally block puts any actions from that index onward back at the head of pending, in their original order. The action that threw is not requeued. Retrying it on every exit could loop forever on a permanently failing action, and the exception still reaches the caller unchanged, as it does today. The survivors go in ahead of anything enqueued while the loop was running. That keeps overall ordering: actions queued earlier still run earlier.

Actions that other actions enqueue during exit() keep their current treatment. They land in pending and run on the next exit() rather than in the current drain. Changing that would be a separate behavioural decision, and existing tests probably depend on it. I am spelling this out in the addOnExit javadoc so the behaviour is stated rather than incidental.

Now a second example. Depth is 0 and pending holds A, B, C, where B throws. Today A runs, B throws, C is lost and pending is empty. With the new lines A runs, B throws, and the finally block restores pending to [C]. The exception propagates, and the next exit() runs C. With depth 1 and pending A, B, C, none throwing, the new lines run all three and leave pending empty.

A test should set depth to a non-zero value, queue three counters and assert that all three fire, then reset depth. It should also queue an action that throws between two counters. It should check that the first counter fires and the exception surfaces. A later addOnExit followed by a second enter/exit should show the stranded counter running before the newly added one. The existing case where an action calls addOnExit should keep its current result.

@@ -13,6 +13,10 @@
     private DelayerFactory host;
     private ConfigStore runtime;
 
+    /**
+     * Nesting depth maintained by callers outside this class. It has no
+     * effect on which pending actions {@link #exit()} runs.
+     */
     public static int depth;
 
     private ThreadLocal<Boolean> active = new ThreadActiveFlag(this);
@@ -57,17 +61,38 @@
 
     /**
      * Indicate that execution within this context is complete, executing
-     * any pending operations.
+     * all pending operations in the order they were enqueued.
+     *
+     * If an operation throws, the exception propagates and the operations
+     * that had not yet run stay pending, ahead of any enqueued later, so
+     * that they run on the next exit.
      */
     public void exit() {
-        final int prevDepth = ExecutionContext.depth;
         active.set(false);
         final List<Runnable> queued = new ArrayList<>(pending);
         pending.clear();
-        for (Runnable r : queued) {
-            r.run();
-            if (prevDepth != 0) break;
+        int next = 0;
+        try {
+            while (next < queued.size()) {
+                final Runnable r = queued.get(next);
+                next++;
+                r.run();
+            }
+        } finally {
+            if (next < queued.size()) {
+                requeue(queued.subList(next, queued.size()));
+            }
         }
+    }
+
+    /**
+     * Put operations that were not run back at the head of the pending
+     * queue, keeping their original order.
+     *
+     * @param remaining  The operations still to run.
+     */
+    private void requeue(List<Runnable> remaining) {
+        pending.addAll(0, new ArrayList<>(remaining));
     }
 
     /**
@@ -81,6 +106,8 @@
 
     /**
      * Enqueue an action to run after execution within this context is complete.
+     * Actions enqueued while {@link #exit()} is running its queue run on the
+     * following exit.
      *
      * @param action  The action to enqueue.
      */
